The invite code screen shows the user's code only as text ("邀请码：" followed by the code) beside the QR image. Users can't copy the code. To pass it on in a chat, they have to retype it by hand, which invites typos in a value that must match exactly.

Long-pressing the code on this screen should copy just the code, without the "邀请码：" label, to the system clipboard, and a short message should confirm the copy. The long press should do nothing when there is no signed-in user with a token, because the screen then shows no code to copy.

Today the activity fills in the invite code in one place: inside the block in onCreate guarded by `userInfoBean != null && !TextUtils.isEmpty(userInfoBean.token)`. There it loads the QR image into myCodeImg and sets myCode's text to "邀请码：" plus `userInfoBean.iv_code`. Nothing else touches myCode. The click handler covers only the title bar, the share panel buttons, back and saveCode. The code is therefore display-only, although it is the one value the user most likely needs to pass on.

The gap is easy to see. The screen offers saving the QR picture and sharing to WeChat or QQ. It offers no way to get the plain code into another app's text field. Copying straight from the TextView would also pick up the "邀请码：" label, so the user would have to trim it afterwards.

I want a long press on myCode to put the bare code on the clipboard. I keep the code as a field, inviteCode, set in the same guarded block that sets the text. The copy action then uses exactly the value shown, minus the label, and never has to parse the label back off the TextView.

I attach the listener with a plain `setOnLongClickListener` in onCreate rather than through a ButterKnife annotation. The `@OnClick` list is wired through the binding class, which routes each id to `click(View)`. A new annotation would need that binding updated as well, and I want to leave the click routing exactly as it is. A direct listener stays local to this activity. I write it as an anonymous class, not a lambda, so it makes no assumption about the language level the project compiles with.

I also considered adding a copy entry to the share panel. The panel's buttons are fixed ids in the layout, each routed through `click`, so that would mean layout and binding work beyond this class. The long press on the code itself is where a user would naturally try first.

I don't know for certain that iv_code is declared as a String. The existing line only concatenates it, which works for any type. So I read it with `String.valueOf(userInfoBean.iv_code)`, which compiles either way. The catch is that a missing reference comes back as the four-character text "null". That is what the label would show today as well ("邀请码：null"). I attach the listener only when inviteCode is non-empty and not equal to "null". In that case a long press on the label does nothing special, which matches the rule that nothing is copied when there is no code. When there is no user or no token, the whole block is skipped, inviteCode stays null and no listener is attached. I extend the existing comment about both views keeping their layout defaults to say that no copy action exists in that case either.

The copy itself goes in a private copyInviteCode method. It returns early if inviteCode is empty, as a second guard. It fetches the ClipboardManager through `getSystemService(Context.CLIPBOARD_SERVICE)`. `getSystemService` can in principle return null, so in that case it shows a failure toast through ToastUtils.showToast, the same helper shareToPlatform uses for its "请先安装相应的应用" message. On success it calls `setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode))` and confirms with `show("邀请码已复制")`, following the existing save-confirmation call `show("已下载并保留在本地相册")`. The listener returns true, so the long press is consumed and doesn't also trigger any default behaviour.

An example. A signed-in user has token "abc" and iv_code "K7Q2". Today myCode reads "邀请码：K7Q2" and a long press does nothing. With the change the label reads the same, and a long press leaves "K7Q2" on the clipboard with the toast "邀请码已复制". Second example: WellCouponApplication.getUserInfo() returns null. Both before and after, the QR image and label keep their layout defaults. inviteCode stays null and a long press does nothing.

The remaining pieces are the imports for ClipData, ClipboardManager and Context from android.content, placed next to the existing Intent import. I also add one sentence to the class header comment so it still describes everything the screen does. The field gets a short Javadoc explaining when it stays null. Nothing else changes: the share panel, the permission requests with codes 202 and 2001, the share listener, onActivityResult forwarding and the showSavePicBtn extra all behave as before. Callers that construct the share listener or route clicks through `activity.click(view)` see the same public surface.

A test should pin down a few things. After a long press on myCode with a signed-in user, the primary clip's text equals iv_code exactly, without the "邀请码：" prefix. With no user, or an empty token, myCode has no long-click listener and the clipboard is untouched. The "null" case attaches no listener. An instrumentation test that launches the activity with a stubbed application user and reads ClipboardManager.getPrimaryClip afterwards covers all of these.

@@ -4,11 +4,15 @@
  * bar's right text opens a share panel (shareFrame). Each panel button hides the panel, then
  * requests storage permission to save the code image. For WeChat or QQ it also requests permission
  * again and hands sharing to SharePermissionCallback with the chosen platform. onActivityResult
- * forwards every result to UMShareAPI so the share flow can complete.
+ * forwards every result to UMShareAPI so the share flow can complete. Long-pressing the code text
+ * copies the bare invite code, without its on-screen label, to the clipboard.
  */
 package cn.tellazo.coupon.activitys.main;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +72,12 @@
      */
     private boolean showSavePicBtn = true;
 
+    /**
+     * The bare invite code put on the clipboard by a long press on the code text. Stays null when
+     * there is no signed-in user with a token, in which case no copy action is offered.
+     */
+    private String inviteCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,13 +101,24 @@
         ImageLoader imageLoader = new ImageLoader();
         UserInfoBean userInfoBean = WellCouponApplication.getUserInfo();
         // The QR image and code text are set only when a user exists with a non-empty token.
-        // Otherwise both views keep their layout defaults.
+        // Otherwise both views keep their layout defaults and the code text has no copy action.
         if (userInfoBean != null && !TextUtils.isEmpty(userInfoBean.token)){
             LogUtils.e("aaa", "code url = " + AppConfig.userQrUrl + "?token=" + userInfoBean.token);
             // The token is appended as a raw query string. For token "abc" the image loads from
             // AppConfig.userQrUrl + "?token=abc".
             imageLoader.loadImage(myCodeImg, AppConfig.userQrUrl + "?token=" + userInfoBean.token);
             myCode.setText("邀请码："+userInfoBean.iv_code);
+            // String.valueOf turns a missing code into the text "null", which is not worth copying.
+            inviteCode = String.valueOf(userInfoBean.iv_code);
+            if (!TextUtils.isEmpty(inviteCode) && !"null".equals(inviteCode)) {
+                myCode.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyInviteCode();
+                        return true;
+                    }
+                });
+            }
         }
         AppConfigBean appConfigBean = WellCouponApplication.appConfig;
         // The background is replaced only when the config is loaded and my_ivcode_bg is non-empty.
@@ -184,4 +205,21 @@
                 new SaveCodePermissionCallback(this));
     }
 
+    /**
+     * Puts the bare invite code, without the "邀请码：" label shown on screen, on the system
+     * clipboard and confirms with a toast.
+     */
+    private void copyInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast("复制失败，请手动记录邀请码");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode));
+        show("邀请码已复制");
+    }
+
 }
